The edge-to-edge setup repeats itself. The classes for API 23 and API 26 each carry their own copy of the steps that let content go behind the bars and that set the status bar's colour and icons, though only the navigation bar handling differs. The bar style also stores its mode as a night-mode integer and handles a fixed light value that nothing can create. Shared steps should be stated once, each API class should hold only what is particular to it, and a style should say plainly whether it is always dark. Bars must look the same as today on every API level.

The two setUp bodies for API 23 and API 26 start identically. Both call setDecorFitsSystemWindows with false, both set the status bar colour from getScrim(statusBarIsDark), and both end up setting isAppearanceLightStatusBars to the negation of statusBarIsDark. What really separates them is the navigation bar: the older class always takes darkScrim, because there are only light icons to draw on it, while the newer one takes the scrim for the resolved mode and also sets the icon appearance.

That difference is hard to see at present. A reader has to compare the two bodies to learn that the status bar part is the same, and someone who changes how the status bar is treated has to remember to do it in both. Nothing in the code ties the copies together, so a change made in one alone would compile and would only show up as a difference between old and newer devices.

The style class has a smaller awkwardness of the same sort. It keeps a nightMode integer and compares it with the Configuration constants in a three-way when. The constructor is private, and the companion passes only two values: UI_MODE_NIGHT_UNDEFINED from auto and UI_MODE_NIGHT_YES from dark. The UI_MODE_NIGHT_NO branch therefore cannot be reached, and the integer really carries one bit: always dark, or following the UI.

For the set-up I want one abstract class between EdgeToEdgeBase and the two API classes. It implements setUp with the common steps and then hands the navigation bar to a protected function that each API class supplies. The function receives the navigation bar's style, its resolved mode, the window and the insets controller that has already been created, so neither subclass has to build a controller or know about the status bar at all.

I considered making the API 23 class open and letting the API 26 class extend it. That would need no extra type, but the newer class would then inherit a fallback that it always has to replace, and forgetting the override would quietly give it the old dark navigation bar. With an abstract function the compiler insists that a direct subclass decides. I also considered a free helper function for the common lines, but then each class would still repeat the long setUp parameter list just to call it.

I keep the signature of setUp as it is, including the two booleans. They could be derived from the styles and the view's resources, so dropping them is tempting, but EdgeToEdgeBase implements the same interface and EdgeToEdgeApi28 extends the API 26 class. Both live in other files, and I prefer not to make them depend on this clean-up. EdgeToEdgeApi26 stays open, keeps its no-argument constructor and is still an EdgeToEdgeBase, so the declaration of EdgeToEdgeApi28 and its override of adjustLayoutInDisplayCutoutMode continue to fit.

For the style, a boolean isAlwaysDark replaces the integer. isDark becomes that flag or the existing comparison of the masked uiMode with UI_MODE_NIGHT_YES. In Kotlin the infix and binds tighter than the equality, and the equality binds tighter than the logical or, so the expression groups as intended without extra parentheses. The short circuit also means that an always-dark style still does not consult the resources, as is true of its branch in the present when.

Take a navigation bar style made by auto with a light scrim of 0xE6FFFFFF and a dark scrim of 0x801B1B1B, on a UI whose uiMode is 0x11, that is, a normal device with night mode off. Masking with 0x30 leaves 0x10, which is not the 0x20 of UI_MODE_NIGHT_YES, so isDark gives false both now and afterwards. Through the API 23 class the navigation bar colour is 0x801B1B1B today, and it still is, because the subclass reads darkScrim regardless of the mode. Through the API 26 class the colour is 0xE6FFFFFF and isAppearanceLightNavigationBars is true, again in both versions.

Now take dark with a scrim of 0x801B1B1B on the same UI. Today nightMode equals UI_MODE_NIGHT_YES, and isDark returns true without looking at uiMode; afterwards isAlwaysDark is true and the result is the same. Both scrims hold the one value, so getScrim yields 0x801B1B1B either way, and the light-icon appearance is chosen. MyGamesSubscriptionActivity builds its status bar style in exactly this way, so its call keeps compiling and keeps its meaning.

One ordering detail does move. At present the navigation bar colour is set before the status bar icon appearance, and in the shared version the status bar is finished first. These are independent properties of the window set within one call, so the state at the end of setUp is the same. I also take care that the API 23 class still does not touch isAppearanceLightNavigationBars; sending a value there would probably be harmless, but it is a call that the class does not make now.

The comments need a little attention. The remark that the navigation bar has only light icons before API 26 explains the unconditional darkScrim, so it travels with that assignment into the API 23 class. The description of the style speaks of a mode that is fixed, which is vaguer than it needs to be once the only fixed choice is spelled out as always dark, so I word it to match the flag. No imports change, since Configuration is still needed for the mask and the night value.

A test should pin the results per class rather than the structure. For the API 23 and API 26 classes it would run setUp with light and dark modes, using different modes for the two bars so that swapped arguments are caught, and check the status bar colour, the navigation bar colour and the icon appearances. For the style it would check that dark reports dark whatever uiMode says, and that auto follows it, with 0x21 giving true and 0x11 giving false. An undefined night value should count as light, as it does today.

@@ -21,27 +21,24 @@
 
 /**
  * How a system bar is drawn over edge-to-edge content: its scrim in light and dark mode, and
- * whether the mode is fixed or follows the UI's night mode.
+ * whether it is always dark or follows the UI's night mode.
  */
 internal class SystemBarStyle private constructor(
     private val lightScrim: Int,
     internal val darkScrim: Int,
-    private val nightMode: Int
+    private val isAlwaysDark: Boolean
 ) {
-    internal fun isDark(resources: Resources): Boolean = when (nightMode) {
-        Configuration.UI_MODE_NIGHT_YES -> true
-        Configuration.UI_MODE_NIGHT_NO -> false
-        else -> resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-    }
+    internal fun isDark(resources: Resources): Boolean = isAlwaysDark ||
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     internal fun getScrim(isDark: Boolean) = if (isDark) darkScrim else lightScrim
 
     companion object {
         /** Light or dark as the UI's night mode is. */
-        fun auto(lightScrim: Int, darkScrim: Int) = SystemBarStyle(lightScrim, darkScrim, Configuration.UI_MODE_NIGHT_UNDEFINED)
+        fun auto(lightScrim: Int, darkScrim: Int) = SystemBarStyle(lightScrim, darkScrim, isAlwaysDark = false)
 
         /** Always dark: light icons over the scrim. */
-        fun dark(scrim: Int) = SystemBarStyle(scrim, scrim, Configuration.UI_MODE_NIGHT_YES)
+        fun dark(scrim: Int) = SystemBarStyle(scrim, scrim, isAlwaysDark = true)
     }
 }
 
@@ -72,28 +69,41 @@
     impl.adjustLayoutInDisplayCutoutMode(window)
 }
 
-internal class EdgeToEdgeApi23 : EdgeToEdgeBase() {
+/**
+ * Sets up what is the same on every API level: the content behind the bars and the status bar.
+ * The navigation bar, whose icons can be dark only from API 26 on, is left to the subclasses.
+ */
+internal abstract class EdgeToEdgeSystemBars : EdgeToEdgeBase() {
     override fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View,
                        statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
+        val insetsController = WindowInsetsControllerCompat(window, view)
+        insetsController.isAppearanceLightStatusBars = !statusBarIsDark
+        setUpNavigationBar(navigationBarStyle, navigationBarIsDark, window, insetsController)
+    }
+
+    /**
+     * Gives the navigation bar its colour and, where the API level has a choice, its icons.
+     */
+    protected abstract fun setUpNavigationBar(style: SystemBarStyle, isDark: Boolean, window: Window,
+                                              insetsController: WindowInsetsControllerCompat)
+}
+
+internal class EdgeToEdgeApi23 : EdgeToEdgeSystemBars() {
+    override fun setUpNavigationBar(style: SystemBarStyle, isDark: Boolean, window: Window,
+                                    insetsController: WindowInsetsControllerCompat) {
         // Before API 26 the navigation bar has only light icons.
-        window.navigationBarColor = navigationBarStyle.darkScrim
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !statusBarIsDark
+        window.navigationBarColor = style.darkScrim
     }
 }
 
 @RequiresApi(26)
-internal open class EdgeToEdgeApi26 : EdgeToEdgeBase() {
-    override fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View,
-                       statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
-        WindowInsetsControllerCompat(window, view).run {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
-        }
+internal open class EdgeToEdgeApi26 : EdgeToEdgeSystemBars() {
+    override fun setUpNavigationBar(style: SystemBarStyle, isDark: Boolean, window: Window,
+                                    insetsController: WindowInsetsControllerCompat) {
+        window.navigationBarColor = style.getScrim(isDark)
+        insetsController.isAppearanceLightNavigationBars = !isDark
     }
 }
 
